In small worlds the client throws away every underwater ambient particle, whatever the depth. That suits the dark, still water far down, but a pool or the top of a sea looks just as lifeless, with nothing drifting in it.

We want the usual specks back near the surface of small worlds: all of them in the first three blocks, fewer with each block below that, and none from twelve blocks down. Water under thick cover should stay quiet, as should any place whose surface isn't known. Other particles and other levels must behave as they do now.

The handler on `doAddParticle` asks two questions: is the particle type `UNDERWATER`, and does `SmallWorlds.is` accept the level. If both hold, it cancels. The particle's position arrives as `x`, `y` and `z`, but nothing in the condition looks at it. A speck half a block under the surface and one forty blocks down get the same answer, which is never to appear.

The handler is called `unbound$quietDeepWater`, and that name describes a narrower intent than the code delivers. Quiet at depth is a good effect, because still, empty water reads as deep and strange. Applied to the shallows it just looks as though ambience is missing. So I want to keep the quiet where the name puts it and let the top of the water behave as it does elsewhere.

The missing input is depth, and the level can supply it. `Level.getHeight` with the `MOTION_BLOCKING` heightmap gives the first free height above the topmost block that blocks motion or holds fluid, and that heightmap is one the client has. Subtracting the particle's `y` gives the distance down from the top of the column. I prefer this to comparing `y` with sea level, because a small world may well have pools at several heights, and a single reference would get most of them wrong. Walking upwards block by block until the water ends would be more literal, but it costs several block reads per particle, while the heightmap costs one lookup.

The heightmap has a side effect that I think is right. If a column is capped by ice or rock, the cap counts towards the distance, so water beneath a thick crust is treated as deep and stays silent. The price is that a bridge high above a pond also makes the pond count as deep. That falls back to what happens today, so it is a mild loss, and I accept it instead of adding a search for the real waterline.

A hard cutoff would draw a visible line in the water, with specks above it and none below. I use a band instead: everything is kept down to 3 blocks, nothing from 12 blocks, and between them the chance falls linearly. Each speck is then decided by one draw from the level's random source. `nextDouble` is always below 1, so a chance of 1 always keeps the particle, and it is never below 0, so a chance of 0 always drops it. Neither end needs a branch of its own in the handler.

Take a column whose surface height is 63. A speck at `y` 61.5 has a depth of 1.5. The present condition cancels it; under the new rule its chance is 1 and it goes through. At `y` 55.5 the depth is 7.5, and the chance is (12 - 7.5) / (12 - 3), which is 0.5, so about half of such specks survive where none do now. At `y` 40 the depth is 23, the chance is 0, and the result is the same cancellation as before.

The awkward case is a column the client has not loaded. There `getHeight` answers with the bottom of the level, so the subtraction gives zero or a negative number for any position inside the level. Read naively, that would look like extremely shallow water and let everything through. In a loaded column, a speck inside water always lies below the reported height, so a depth of zero or less can only mean that the surface is unknown or the speck is not in water at all. I give that range a chance of 0, which keeps the current outcome.

Order matters for cost and for safety. Every particle on the client that reaches this method passes through the handler, so the cheap type test stays first, then the level test, and only an underwater speck in a small world pays for the height lookup and the random draw. Everything else returns early, without drawing from the random source, and carries on to vanilla as it does now.

Coordinates have to be floored before the lookup, not cast. A speck at `x` -0.5 belongs to the column at -1, and a plain cast to `int` would pick column 0. Near a shore that means reading the neighbouring bank's height, so I use `Mth.floor` for both horizontal axes.

The two helpers and the two depth limits live in the mixin itself, marked `@Unique` and carrying the `unbound$` prefix that the handler already has, so they cannot collide with members of the target class. The injection point, its signature and `require = 0` stay untouched. The opening comment and the handler's description both speak of plain suppression, and that stops being true, so they change with the behaviour.

A test should pin the chance curve, since it is pure arithmetic: 0 at depths -1 and 0, 1 at 0.5 and at 3, 0.5 at 7.5, and 0 at 12 and beyond. In the game, I would check by eye that a shallow pool in a small world shows specks, that they fade while sinking with no visible edge, and that an ordinary ocean looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches many client-side space and weather effects to the client level. Each animate tick calls
  * every effect ticker in a fixed order, and some of them get the player-centred origin. Underwater
- * ambient particles are dropped in small worlds. Space code may replace the cardinal lighting and
+ * ambient particles in small worlds are kept near the surface, thin out with depth and are dropped
+ * in deep water. Space code may replace the cardinal lighting and
  * the biome used for uncached noise lookups, and vanilla behaviour stays whenever these return
  * null.
  */
@@ -28,11 +29,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.CardinalLighting;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,18 @@
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
+
+    /**
+     * Depth in blocks down to which small worlds keep every underwater speck.
+     */
+    @Unique
+    private static final double unbound$CLEAR_DEPTH = 3.0;
+
+    /**
+     * Depth in blocks from which small worlds show no underwater specks at all.
+     */
+    @Unique
+    private static final double unbound$QUIET_DEPTH = 12.0;
 
     @Inject(method = "animateTick", at = @At("TAIL"))
     private void unbound$animateWeather(int originX, int originY, int originZ, CallbackInfo ci) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Suppresses underwater ambient particles in small worlds.
+     * Thins out underwater ambient particles with depth in small worlds, so that shallow water
+     * looks alive and deep water stays still.
      */
     @Inject(method = "doAddParticle", at = @At("HEAD"), cancellable = true, require = 0)
     private void unbound$quietDeepWater(ParticleOptions effect, boolean force, boolean ignoreFrustum,
@@ -69,10 +86,41 @@
                                         double dx, double dy, double dz, CallbackInfo ci) {
         // Only the UNDERWATER type is filtered, and only in levels SmallWorlds.is accepts. Other
         // particles and other levels pass through.
-        if (effect.getType() == ParticleTypes.UNDERWATER
-                && SmallWorlds.is((Level) (Object) this)) {
+        Level level = (Level) (Object) this;
+        if (effect.getType() != ParticleTypes.UNDERWATER || !SmallWorlds.is(level)) {
+            return;
+        }
+        double chance = unbound$speckChance(unbound$depthBelowSurface(level, x, y, z));
+        // nextDouble lies in [0, 1), so a chance of 1 always keeps the speck and 0 always drops it.
+        if (level.getRandom().nextDouble() >= chance) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Distance from the top of the column down to the given position. Ice or rock over the water
+     * counts as depth. An unloaded column reports the bottom of the level as its surface, which
+     * gives zero or less.
+     */
+    @Unique
+    private static double unbound$depthBelowSurface(Level level, double x, double y, double z) {
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        return surface - y;
+    }
+
+    /**
+     * Chance that a speck at this depth is kept, falling evenly between the two depth limits.
+     */
+    @Unique
+    private static double unbound$speckChance(double depth) {
+        // Water always lies below its surface, so zero or less means the surface is unknown.
+        if (depth <= 0.0 || depth >= unbound$QUIET_DEPTH) {
+            return 0.0;
+        }
+        if (depth <= unbound$CLEAR_DEPTH) {
+            return 1.0;
+        }
+        return (unbound$QUIET_DEPTH - depth) / (unbound$QUIET_DEPTH - unbound$CLEAR_DEPTH);
     }
 
     /**
